Liking a food story takes two separate setter calls today, one for the state and one for the count, and nothing remembers what the server last agreed to. A screen that shows a like before the server answers has to work out the undo itself, and quick repeated taps make that easy to get wrong.

Let a story change its like and count as one step, know that it awaits an answer, and settle on what the server accepted once every answer is in. Existing setters, constructors and the parcel layout must keep working; a parcelled copy carries only the shown values.

The story holds its like as two independent values, hasLiked and likeCount. The comment on hasLiked says so openly: changing it does not adjust the count, and callers must update both through their own setters. The setters bear that out, since each is a plain assignment that knows nothing of the other. The rule that liking a story raises its count by one therefore lives in whoever calls them.

The detail screen does exactly that. It calls setHasLiked(true) and then setLikeCount(foodStory.getLikeCount() + 1), with the mirror image for unliking, and it asks its dao to like or unlike the post by id. That works as long as both calls are always made, in pairs, and in the right direction.

What the pair cannot express is that a like is provisional. Once setHasLiked(true) has run, the earlier value is gone, and the story looks the same whether the server has agreed or has not yet answered. If the request fails, the screen must know that a like was in flight and perform the inverse arithmetic. With two quick taps it must also know which of two requests an answer belongs to.

Take a story that is not liked and has a count of 12. Under the present lines, setHasLiked(true) followed by setLikeCount(13) shows a liked story with 13. If the request is then refused and the caller resets only the flag, the story is unliked with 13, and nothing in the class can tell that this is wrong. Both values were set legally.

I want the model to own the transition, because it owns both values. startLikeChange takes the wanted state, moves the flag and the count together, and counts one open request. acceptLikeChange and rejectLikeChange report the answer. For the same story, startLikeChange(true) shows liked and 13, and rejectLikeChange() brings it back to unliked and 12, with no arithmetic in the caller.

The simplest alternative is a single undo that restores a snapshot taken before the tap. It breaks with overlapping requests. If the reader likes and then unlikes, and the like is accepted but the unlike refused, the right final state is liked, which is neither the state before the first tap nor the one currently on display. So I keep the last state the server accepted, in acceptedHasLiked, beside a counter of unanswered requests.

That case then runs as follows, starting again from 12. The two taps show 13 and then 12, with two requests open. acceptLikeChange(true) records the accepted like and leaves one open, so the display stays unliked at 12 and the call returns false. rejectLikeChange() closes the last one, finds that the shown state differs from the accepted one, and shows liked with 13, returning true.

While anything is still open I deliberately leave the display alone. The reader's latest tap is the best guess at what they want to see, and correcting it halfway would make the button flicker between answers. Only when the counter reaches zero does closeLikeChange compare the two states. Its return value means that the shown values moved, which is precisely when a screen has to redraw its button.

The count is adjusted relatively rather than restored from a saved number. A caller may call setLikeCount with a fresher total while a request is open, and a saved number would overwrite it on refusal. With the relative step, a story that shows liked at 13, is refreshed to 20 and is then refused ends at 19. This assumes the fresh total includes the like on display, so the comment on setLikeCount says that.

I considered stopping the count at zero. A story marked liked with a count of 0 would go to -1 when unliked, which is also what subtracting one through the setters gives today. Clamping would make the step asymmetric: unlike to 0, refused, and back up to 1 instead of 0. An exact return matters more to me here than hiding totals that were inconsistent on arrival, so showLike stays a plain plus or minus one.

setHasLiked has to stay usable as it is. It keeps assigning the shown state without touching the count, and it now treats the given value as accepted too. Without that, a direct set during an open request would be silently reversed by a later refusal. With nothing open, its visible result is the same as today. Both constructors also set the accepted state from the value they receive, so the two agree from the start and startLikeChange needs no special first case.

Parcels need a decision. The layout is a fixed sequence, and saved state may hold stories already written in it, so I do not extend it for a counter. A story read back takes the shown like as its accepted one and has nothing open. An answer delivered to such a copy is ignored and returns false, so a screen that is recreated during a request probably needs to refetch the story; that belongs in the class comment because callers have to know it.

There is one limit I accept. Answers are taken in the order in which they arrive, so if two accepted requests are answered in reverse, the story settles on the one reported last. Telling them apart would need an identity for every request, and I would have to check whether the dao can carry one. Asking for a state that is already shown returns false and opens nothing, which spares the caller a pointless request.

Tests should pin the pairs of values, not just the flag. Useful cases are a like accepted at 13, a like refused back to 12, the like and unlike pair with the second refused ending at liked and 13, and a count refreshed during an open request. A stray answer on a settled story should change nothing. One more should call the two old setters in sequence and see the same result as now, and a parcelled story with an open like should come back liked, with isLikePending false.

@@ -1,9 +1,18 @@
 /*
  * Models a food story: id, title, content, cover image, author, like state and count, slug, share
  * message and an attached community question. The main constructor fills everything except
- * shareMessage and communityQuestion, which start null and are set afterwards. It implements
- * Parcelable, and writeToParcel and the Parcel constructor walk the ten fields in one fixed
- * sequence.
+ * shareMessage and communityQuestion, which start null and are set afterwards.
+ *
+ * A like can be shown before the server has answered: startLikeChange moves the like state and the
+ * count together, and acceptLikeChange or rejectLikeChange reports each answer. Once every answer
+ * is in, the story shows what the server last accepted.
+ *
+ * It implements Parcelable, and writeToParcel and the Parcel constructor walk ten fields in one
+ * fixed sequence. Like changes still awaiting an answer are not among them: a story read from a
+ * parcel has the like state and count that were shown, and nothing left to answer.
+ */
+/*
+ * Parcel order is documented on writeToParcel.
  */
 package in.prirevo.android.models;
 
@@ -16,10 +25,19 @@
     private String coverImage;
     public User user;
     /**
-     * Changing hasLiked does not adjust likeCount; callers must update both through their own
-     * setters.
+     * The like state on display. setHasLiked does not adjust likeCount; startLikeChange moves both
+     * together.
      */
     private boolean hasLiked;
+    /**
+     * The like state the server last agreed to. It differs from hasLiked only while like changes
+     * are open.
+     */
+    private boolean acceptedHasLiked;
+    /**
+     * Number of like changes started here that have been neither accepted nor rejected yet.
+     */
+    private int openLikeChanges;
     private String slug;
     private String shareMessage;
     public int likeCount;
@@ -40,6 +58,7 @@
         this.coverImage = coverImage;
         this.user = user;
         this.hasLiked = hasLiked;
+        this.acceptedHasLiked = hasLiked;
         this.slug = slug;
         this.likeCount = likeCount;
     }
@@ -84,16 +103,86 @@
         return hasLiked;
     }
 
+    /**
+     * True while at least one like change started on this story still awaits its answer.
+     */
+    public boolean isLikePending() {
+        return openLikeChanges > 0;
+    }
+
     public void setCommunityQuestion(CommunityQuestion communityQuestion) {
         this.communityQuestion = communityQuestion;
     }
 
+    /**
+     * Sets the like state without touching likeCount. The value also counts as accepted, so a
+     * later rejection does not undo it.
+     */
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
-    }
-
+        this.acceptedHasLiked = hasLiked;
+    }
+
+    /**
+     * Sets the count, which is taken to include the like on display. It may be refreshed while a
+     * like change is open.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Shows the story as liked or not liked at once and adjusts likeCount by one to match. Returns
+     * true when a request has to be sent, whose answer must then be reported through
+     * acceptLikeChange or rejectLikeChange. Returns false, changing nothing, when the story
+     * already shows that state.
+     */
+    public boolean startLikeChange(boolean liked) {
+        if (hasLiked == liked) {
+            return false;
+        }
+        openLikeChanges++;
+        showLike(liked);
+        return true;
+    }
+
+    /**
+     * Reports that the server accepted a change to the given like state. Returns true when the
+     * shown state and count changed as a result. Ignored when no change is open.
+     */
+    public boolean acceptLikeChange(boolean liked) {
+        if (openLikeChanges == 0) {
+            return false;
+        }
+        acceptedHasLiked = liked;
+        return closeLikeChange();
+    }
+
+    /**
+     * Reports that a like change failed. Returns true when the shown state and count changed as a
+     * result. Ignored when no change is open.
+     */
+    public boolean rejectLikeChange() {
+        if (openLikeChanges == 0) {
+            return false;
+        }
+        return closeLikeChange();
+    }
+
+    private boolean closeLikeChange() {
+        openLikeChanges--;
+        // While other answers are outstanding the latest tap stays on display.
+        if (openLikeChanges > 0 || hasLiked == acceptedHasLiked) {
+            return false;
+        }
+        showLike(acceptedHasLiked);
+        return true;
+    }
+
+    // Only called with a state other than the one shown, so the count always moves by one.
+    private void showLike(boolean liked) {
+        hasLiked = liked;
+        likeCount += liked ? 1 : -1;
     }
 
     public void setShareMessage(String shareMessage) {
@@ -146,6 +235,8 @@
         // hasLiked was written with writeValue, so it comes back as a tagged Boolean that the cast
         // unboxes; a null loader suffices for this platform type.
         this.hasLiked = (boolean) parcel.readValue(null);
+        // Open like changes are not parceled, so the state that was shown counts as accepted.
+        this.acceptedHasLiked = this.hasLiked;
         this.slug = parcel.readString();
         // Read between slug and likeCount to match the write order; reading it any later would
         // misread the following int and string.
